The basket's recommendation strips do not remember how far the user has scrolled them sideways. When a row leaves the screen and comes back, its strip can open at the first card, or at a position left over from a different row. Users then have to find their place again. Each strip should reopen where the user left it, and a row that has not been scrolled should start at its first card. Positions are tied to the row's products in their order, and only need to last as long as the adapter does.

Each ViewHolder builds one MiniProductCardAdapter and attaches it to listGalveNorProducts with one horizontal LinearLayoutManager. Both survive recycling, and the comment on productAdapter says that a rebind replaces only the product list. The visible branch of bind sets two visibilities and does nothing about the strip's scroll position. The position therefore belongs to the holder, while the user thinks of it as belonging to the row.

That mismatch shows up in two ways. If a row comes back in a different holder, that holder knows nothing of the earlier position. If a holder that was scrolled for one row is bound to another, nothing moves its strip back to the start. How visible the second case is depends on what setItems does in the inner adapter, but a plain data refresh probably keeps the layout manager's current anchor.

Take a row with product ids [1, 2, 3, 4], scrolled until the third card is first, and a second row with ids [7, 8, 9] that was never touched. Today, binding the first row to a fresh holder shows card 1, and binding the second row to the holder that was scrolled probably opens it at card 9. With the new behaviour, the first row finds its saved state and reopens at card 3 with the same pixel offset. The second row has no saved state, so it gets scrollToPosition(0) and opens at card 7.

The positions have to outlive any single holder, so the adapter owns a map and hands it to every holder it creates. I key it by the list of product ids and not by adapter position, because rows can move when the basket changes and an index would then point to the wrong strip. A row whose products change or are reordered counts as a new strip and starts at its first card, which is sensible because the old offset may no longer mean anything. For the value I use the Parcelable from the layout manager's onSaveInstanceState. It already holds the anchor position and offset, and it deals with right-to-left layouts without any arithmetic of mine.

The obvious moment to save is onViewRecycled, but I prefer a scroll listener that saves when the strip becomes idle. When a row's contents change, RecyclerView's default change animation can bind a second holder for that row before the old holder is recycled. A position saved at recycling time would then arrive too late. Saving at idle means the value is already in the map when the new holder is bound. A fling that is cut off by the row leaving the screen is covered too, because RecyclerView stops its scroll on detach and reports SCROLL_STATE_IDLE.

In bind, the position work belongs in the branch where the list is non-empty, since a hidden strip has nothing to position. It runs after setItems, so the saved anchor applies to the new products. I call scrollToPosition on the layout manager and not on the RecyclerView, because the RecyclerView version stops any running scroll first. That would fire the idle listener and could store the previous row's position under the new row's key. If setItems delivers its list asynchronously, the restored state could be consumed by a layout with no items, so that still has to be checked.

ViewHolder is a public nested class, so its new constructor parameter goes last and has a default, which keeps any existing construction compiling. The map gains one small entry per distinct strip that the user scrolls and goes away with the adapter, so I add no eviction. Nothing is written to the fragment's or activity's saved state, so positions do not survive a recreated adapter. The comment on productAdapter also needs correcting, because a rebind will now set the scroll position as well.

A test should bind a row, scroll it, let it settle, bind the same ids to a second holder sharing the map, and check the first visible position after layout. It should also rebind the scrolled holder to a row with other ids and expect position 0, then go back to the first row and expect its earlier position. One more case should change a product's contents while keeping its id, and confirm that the strip stays where it was.

@@ -8,12 +8,14 @@
  */
 package app.metro.digital.leto.metro_android.basket.presentation.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.metro.digital.leto.metro_android.basket.domain.entity.marketplace.OrderDraftModel
 import app.metro.digital.leto.metro_android.customview.adapter.BaseViewHolder
 import app.metro.digital.leto.metro_android.databinding.ItemGalveNorBinding
@@ -38,6 +40,12 @@
 ) : ListAdapter<OrderDraftModel.RecommendationsModel, RecommendationsAdapter.ViewHolder>(
     diffUtil
 ) {
+    /**
+     * Last settled scroll position of each strip, keyed by the row's product ids in order. It is
+     * shared by all holders, so a row finds its position again in whichever holder shows it.
+     */
+    private val stripScrollStates: MutableMap<List<Any?>, Parcelable> = mutableMapOf()
+
     class ViewHolder(
         binding: ItemGalveNorBinding,
         openGalveNorDetailsScreen: (
@@ -50,10 +58,14 @@
         onDeleteFromBasketListener: (ProductModel) -> Unit,
         checkUserStatus: (((Boolean) -> Unit)) -> Unit,
         onFavoriteIconClick: (ProductModel) -> Unit,
+        private val stripScrollStates: MutableMap<List<Any?>, Parcelable> = mutableMapOf(),
     ) : BaseViewHolder<ItemGalveNorBinding, OrderDraftModel>(binding) {
+        /** Product ids of the strip shown last, used as its key in stripScrollStates. */
+        private var stripKey: List<Any?> = emptyList()
+
         /**
          * Built once per holder and kept when the row is recycled, so a rebind replaces only the
-         * product list. The product-list callback does nothing.
+         * product list and the scroll position. The product-list callback does nothing.
          */
         private val productAdapter: MiniProductCardAdapter =
             MiniProductCardAdapter(
@@ -78,6 +90,19 @@
                 } else {
                     textGalveNor.visibility = View.VISIBLE
                     listGalveNorProducts.visibility = View.VISIBLE
+                    // The holder may still be scrolled for another row, so a strip without a
+                    // saved position is moved to its first card. The layout manager is called
+                    // directly because RecyclerView.scrollToPosition would stop a running scroll
+                    // and trigger a save under the new key.
+                    stripKey = recommendationItem.map { it.id }
+                    val savedState = stripScrollStates[stripKey]
+                    listGalveNorProducts.layoutManager?.run {
+                        if (savedState != null) {
+                            onRestoreInstanceState(savedState)
+                        } else {
+                            scrollToPosition(0)
+                        }
+                    }
                 }
             }
         }
@@ -90,6 +115,16 @@
             binding.listGalveNorProducts.run {
                 adapter = productAdapter
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // Saved as soon as the strip settles, because a changed row can be bound to a new
+                // holder before the old one is recycled.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                            stripScrollStates[stripKey] = state
+                        }
+                    }
+                })
             }
         }
     }
@@ -121,6 +156,7 @@
             onDeleteFromBasketListener,
             checkUserStatus,
             onFavoriteIconClick,
+            stripScrollStates,
         )
     }
 
